The double-tap layout cannot react to a single tap. It takes over all touch handling and skips the view's standard click handling, so an ordinary click listener set on it never fires. A screen that wants "tap once does X, tap twice does Y" has no way to get the single tap. We want an optional way to be told about a single tap that the detector has confirmed is not the start of a double tap, and it should hand over the layout the same way the double-tap callback does. Existing double-tap users must keep working unchanged.

Right now every touch on this layout goes to a GestureDetector, and onTouchEvent returns whatever the detector returns. super.onTouchEvent is never called, and the comment above that line says so: the view's standard click and long-click handling does not run here. The listener returns true from onDown, so the layout claims every gesture. Only onDoubleTap does anything: it calls callback.onDoubleTap2(layout) when a callback is set and logs either way. onSingleTapConfirmed just returns false. The result is that a single tap on this layout is swallowed. It cannot reach a parent because onDown already claimed the gesture, and it cannot reach a click listener because super is skipped.

The detector already tells single taps apart from double taps. Because the listener implements OnDoubleTapListener and is passed to the GestureDetector constructor, the detector probably registers it as the double-tap listener as well. It then calls onSingleTapConfirmed only after the double-tap timeout has passed with no second down. So the signal is already there and simply goes nowhere. All that is missing is somewhere to send it.

I plan to add a second, optional callback type with a single method that receives the view. The layout gets a matching setter, setOnSingleTapCallback, and onSingleTapConfirmed reports to it. I am not adding a method to DoubleTapCallback. It has one method today, and one caller sets it with a lambda that stores the view. Another caller uses an anonymous class. Adding a second abstract method would break the lambda and force the anonymous class to implement a method it does not care about. A separate interface keeps DoubleTapCallback exactly as it is and stays lambda-friendly for new users.

The other option the code suggests is calling performClick() from onSingleTapConfirmed. That would let plain setOnClickListener work. But it would change what happens for any code that already sets a click listener on this layout, or sets one on a parent layout of the same class. Those listeners do nothing today and would suddenly start firing. It would also pull in click sounds and accessibility events that nobody asked for here. An explicit opt-in callback leaves existing behaviour untouched: if nobody sets it, nothing changes.

The new onSingleTapConfirmed mirrors onDoubleTap in shape. It reports to singleTapCallback if one is set and returns true in that case; otherwise it returns false as it does today. The return value is probably ignored anyway, since the detector invokes this method from a delayed message rather than from onTouchEvent. Keeping the true/false split still documents intent and matches the double-tap method. I am not adding logging to the single-tap path. The double-tap logging exists for its own debugging, and this feature does not need any.

For the view handed over, I use the existing layout field, just as onDoubleTap does. The inner listener then passes the outer DoubleTapRelativeLayout rather than the listener itself. Callers get the same view from both callbacks, so one handler can switch on it.

Consider two examples. With both callbacks set, a user taps once and lifts. Today the detector confirms the single tap after the timeout, onSingleTapConfirmed returns false, and nothing visible happens. With the change, the single-tap callback receives the layout once, after that timeout. Now the user taps twice quickly. Today onDoubleTap calls onDoubleTap2(layout) and logs "not null". With the change it does exactly the same, and the single-tap callback is not called, because the second down cancels the pending confirmation. A long press or a drag is probably not confirmed as a single tap either, since the detector leaves the tap region or enters long-press mode. So those gestures stay silent as they are today.

There are a few edge cases. With no single-tap callback set, behaviour is identical to now: false is returned and nothing is called. The callbacks are independent, so a screen can set only the single-tap one, and double taps then just log "is null" as before. Setting null through the new setter turns single-tap reporting off again. The single tap always arrives late, after the double-tap timeout. That is inherent in telling the two apart, and it is worth saying in the setter's Javadoc so nobody expects it to fire on finger-up.

Some comments need updating to stay true. The header comment only mentions double taps, so it should say that a confirmed single tap can also be reported. The comment in onTouchEvent is still correct, but it is the natural place to point readers at the single-tap callback as the replacement for the click listener that does not work here. The field gets a short Javadoc like the existing layout field has.

A test next to the existing double-tap one should pin down two things. A lone down/up pair, once the detector's delayed message has run, must hand the layout itself to the single-tap callback. A quick double tap must call onDoubleTap2 with the layout and never call the single-tap callback. It is also worth checking that a layout with only a double-tap callback still behaves as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Passes every touch on this layout to a GestureDetector and reports a double tap to an optional
  * DoubleTapCallback, handing it this layout. The listener claims each gesture in onDown, so the
- * detector sees the whole sequence it needs to spot a second tap.
+ * detector sees the whole sequence it needs to spot a second tap. A single tap that the detector
+ * has confirmed is not the start of a double tap can be reported to an optional SingleTapCallback,
+ * which also receives this layout.
  */
 package com.pelmevex.app74590.wedgit;
 
@@ -18,6 +20,10 @@
 
     private GestureDetector gestureDetector;
     private DoubleTapCallback callback;
+    /**
+     * Optional receiver for confirmed single taps; null means single taps are ignored as before.
+     */
+    private SingleTapCallback singleTapCallback;
     /**
      * Holds this layout so the inner listener can pass the outer view rather than itself.
      */
@@ -38,7 +44,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is not called, so View's standard click and long-click handling does
-        // not run for touches here.
+        // not run for touches here. Use setOnSingleTapCallback to react to a single tap instead of
+        // an OnClickListener.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -46,8 +53,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver for single taps. It is called only once the detector has confirmed that no
+     * second tap follows, so it arrives after the double-tap timeout rather than on finger-up, and
+     * never for a tap that turns out to be part of a double tap. Pass null to stop reporting.
+     */
+    public void setOnSingleTapCallback(SingleTapCallback singleTapCallback) {
+        this.singleTapCallback = singleTapCallback;
+    }
+
     private class DoubleTapGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
         @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only reported when a callback is set; otherwise the tap is left unhandled as before.
+            if (singleTapCallback != null) {
+                singleTapCallback.onSingleTap(layout);
+                return true;
+            }
             return false;
         }
 
@@ -96,4 +117,12 @@
     public interface DoubleTapCallback {
         void onDoubleTap2(View view);
     }
+
+    /**
+     * Receives a single tap on the layout that was confirmed not to be the first half of a double
+     * tap.
+     */
+    public interface SingleTapCallback {
+        void onSingleTap(View view);
+    }
 }
